The PBKDF2 parameter class repeats the same work in several places. The default PRF identifier is written out three times: once where it is installed, once where encoding leaves it out, and once where the getter falls back to it. Each copy has to stay in step with the others. The four public constructors also duplicate their field setup. The two with a key length and prf first install the default prf and then overwrite it. I want a single source for the default identifier and a single path for construction. Encoded output and getter results must stay exactly as they are.

The class keeps four fields: a salt choice, an iteration count, an optional key length and a prf. One fixed identifier, the OID string "1.2.840.113549.2.7" with an ASN1Null parameter, stands in as the default prf. That literal appears three times. setLocal uses it to build the default when no prf is passed. encodeContents compares the prf's OID string against it so the default is never written. getPrf uses it to build a fresh default when the field is null. The round trip only works if all three agree. Nothing ties them together except that someone typed the same digits three times.

The constructors have a second kind of repetition. The byte[] and AlgorithmIdentifier two-argument constructors have the same body, apart from which SaltChoice constructor they call. Each one builds the ASN1Integer for the count and then calls setLocal(0, null). The four-argument constructors delegate to those with this(salt, iterationCount) and then call setLocal(keyLength, prf) again. So new PBKDF2Params(salt, 1000, 16, null) runs setLocal twice. The first call leaves keyLength null and builds one default AlgorithmIdentifier. The second call sets keyLength to INTEGER 16 and builds another default, which replaces the first. Passing an explicit prf still builds a default first and then discards it. The result is correct, but the flow is roundabout and hides what each constructor actually sets.

For the identifier, I introduce one private constant holding the OID string and one private static factory that returns new AlgorithmIdentifier(DEFAULT_PRF_OID, new ASN1Null()). The factory declares throws ASN1ParsingException rather than swallowing it. The two callers handle failure differently today, and I want to keep that. setLocal catches only ASN1ParsingException and sets prf to null. getPrf catches any Exception and returns null. If the factory caught everything itself, setLocal would start hiding unchecked exceptions it currently lets through. So each caller keeps its own catch and only the construction moves. The OID comparison in encodeContents uses the same constant, so the value that is omitted and the value that is produced can no longer drift apart.

I also considered removing the default from setLocal entirely and relying on getPrf's fallback. Encoding would be unchanged, because both a null prf and a default prf are skipped. However, getPrf would then hand out a new object on every call instead of the stored one. A caller that keeps or compares the returned identifier would notice that. The class comment also describes setLocal as the place that stores the default. Keeping setLocal's behaviour and only sharing the construction is the more conservative choice.

For the constructors, I add one private constructor that takes an already built SaltChoice, the count, the key length and the prf. It sets salt and iterationCount and calls setLocal exactly once. All four public constructors then become a single this(new SaltChoice(salt), ...) call. The two-argument forms pass 0 and null, which is what their setLocal(0, null) does today. The four-argument forms pass their own keyLength and prf straight through. Building the SaltChoice inside the this(...) argument list is legal because it touches no instance state.

Overload resolution needs a check. The new private signature is (SaltChoice, int, int, AlgorithmIdentifier), next to the public (byte[], int, int, AlgorithmIdentifier) and (AlgorithmIdentifier, int, int, AlgorithmIdentifier). Inside the class, a SaltChoice argument selects the private one. Outside callers cannot see it, so their choice does not change. PBES2Parameter calls new PBKDF2Params(salt, iterationCount, keyLength, ...) with a typed salt and still reaches the same public constructor. The result is the same: the same salt choice, count, key length and prf.

Here are two examples. new PBKDF2Params(saltBytes, 2048) currently gives salt specified, iterationCount INTEGER 2048, keyLength null and prf set to the default identifier. After the change it gives exactly the same, through one setLocal(0, null) call. new PBKDF2Params(saltBytes, 2048, 32, someHmacId) currently sets keyLength to INTEGER 32 and prf to someHmacId after a throwaway default. After the change it reaches the same state without building the throwaway. Encoding either object produces the same bytes as before. The first omits keyLength and the default prf. The second writes INTEGER 32 and then someHmacId, unless its OID equals the default.

The edge cases stay as they are. A keyLength of zero or less still leaves the field null, and getKeyLength still returns -1. If the default identifier cannot be built, setLocal still leaves prf null and getPrf still tries again, now through the shared factory. decodeContents and reset do not touch the default, so a decoded sequence without a prf still reads back as the default through getPrf. The comment in the first constructor, which talks about "passing zero", needs updating. It should now describe the arguments handed to the shared constructor. The setLocal javadoc remains accurate.

A test should pin down several things. For each of the four public constructors, it should check getIterationCount, getKeyLength and the OID of getPrf. It should check that the two-argument forms report -1 and the default OID. It should check that encoding a params object with the default prf and decoding it again yields the default from getPrf. Finally, it should check that a non-default prf survives the round trip unchanged.

@@ -49,6 +49,18 @@
     private ASN1Integer keyLength;
     private AlgorithmIdentifier prf;
 
+    // Object identifier of the default pseudorandom function, which is never written out.
+    private static final String DEFAULT_PRF_OID = "1.2.840.113549.2.7";
+
+    /**
+     * Builds the default prf identifier with a NULL parameter.
+     */
+    private static AlgorithmIdentifier newDefaultPrf()
+        throws ASN1ParsingException
+    {
+        return new AlgorithmIdentifier(DEFAULT_PRF_OID, new ASN1Null());
+    }
+
     /**
      * Default constructor.
      */
@@ -62,11 +74,9 @@
      */
     public PBKDF2Params(byte[] salt, int iterationCount)
     {
-        this.salt = new SaltChoice(salt);
-        this.iterationCount = new ASN1Integer(iterationCount);
-        // Passing zero leaves the key length out and installs the default prf, so objects built
-        // from only salt and count still report a PRF.
-        setLocal(0, null);
+        // Passing zero leaves the key length out and a null prf installs the default, so objects
+        // built from only salt and count still report a PRF.
+        this(new SaltChoice(salt), iterationCount, 0, null);
     }
 
     /**
@@ -74,9 +84,7 @@
      */
     public PBKDF2Params(AlgorithmIdentifier salt, int iterationCount)
     {
-        this.salt = new SaltChoice(salt);
-        this.iterationCount = new ASN1Integer(iterationCount);
-        setLocal(0, null);
+        this(new SaltChoice(salt), iterationCount, 0, null);
     }
 
     /**
@@ -89,8 +97,7 @@
       int keyLength,
       AlgorithmIdentifier prf)
     {
-        this(salt, iterationCount);
-        setLocal(keyLength, prf);
+        this(new SaltChoice(salt), iterationCount, keyLength, prf);
     }
 
     /**
@@ -103,7 +110,21 @@
       int keyLength,
       AlgorithmIdentifier prf)
     {
-        this(salt, iterationCount);
+        this(new SaltChoice(salt), iterationCount, keyLength, prf);
+    }
+
+    /**
+     * Shared by the public constructors once the salt choice is built.
+     * If keyLength = 0 then ignore this param
+     */
+    private PBKDF2Params(
+      SaltChoice salt,
+      int iterationCount,
+      int keyLength,
+      AlgorithmIdentifier prf)
+    {
+        this.salt = salt;
+        this.iterationCount = new ASN1Integer(iterationCount);
         setLocal(keyLength, prf);
     }
 
@@ -121,7 +142,7 @@
         if (prf == null)
         {
         	try {
-                this.prf = new AlgorithmIdentifier("1.2.840.113549.2.7", new ASN1Null());
+                this.prf = newDefaultPrf();
         	}
         	catch (ASN1ParsingException apex) {
         		this.prf = null;
@@ -167,7 +188,7 @@
             keyLength.encode(ostr);
         }
         // A prf with the default OID is left out, which matches how decoding treats an absent prf.
-        if (prf != null && ! prf.getOID().toString().equals("1.2.840.113549.2.7"))
+        if (prf != null && ! prf.getOID().toString().equals(DEFAULT_PRF_OID))
         {
             prf.encode(ostr);
         }
@@ -203,7 +224,7 @@
     {
         if (prf == null) {
         	try {
-        		return new AlgorithmIdentifier("1.2.840.113549.2.7", new ASN1Null());
+        		return newDefaultPrf();
         	}
         	catch (Exception e) {
         		return null;
